When a training plan is created with a begin date of today and an alarm time that is already behind the clock, its reminders still go to the alarm service and ring the moment the plan is saved. The user gets a "time to train" alert for a session whose hour has gone. Reminders whose time has passed should stay silent, while those still ahead ring as they do today. The stored alarm rows must stay as they are. The closing message should say how many reminders will not ring, or that none were set.

The loop over the training dates handles two reminders per date, a one-hour one and an on-time one. For each it builds an Intent for PTPlanAlarmReceiver, wraps it in a PendingIntent and passes the alert time straight to alarmManager.set with RTC_WAKEUP. At no point is the alert time compared with the clock. The comment next to the first call already states the consequence: a trigger time already in the past fires at once.

That is how the platform behaves, not a fault in AlarmManager, so the decision belongs here. Whether a reminder still makes sense depends on the training date and the chosen time, and this method holds both just before it registers the broadcast. A plan that begins today is a normal choice, so the first date in the sorted list is the one most likely to be partly or wholly behind the clock.

Take a plan created at 12:00 whose first session is the same day at 07:30. The on-time alert time is 07:30 and the one-hour alert time is 06:30. Under the present lines both go to alarmManager.set, both are in the past, and both broadcasts go out almost immediately, one after the other. The closing toast then says 闹钟设置成功, which is not a fair description of what has just happened.

With the new lines, both alert times are compared with a clock reading taken before the loop. Both are below it, so neither is set. If the plan has three training dates there are six reminders in all, two are skipped, and the toast reads 闹钟设置成功，2个提醒时间已过，不再响铃. The four later reminders go to alarmManager.set with the same type, the same request code and the same alert time as before.

The second case worth working through falls between the two reminders. At 07:00 with a 07:30 session, the 06:30 reminder is behind and the 07:30 one is ahead. Dropping the whole date would lose a perfectly good alert, and keeping the whole date would announce an hour's notice with half an hour left. So the check has to be made per reminder and not per date. Here one reminder is skipped and the other rings at 07:30.

Since both reminders need the same decision, I put it in one private method, registerReminder, which takes the Alarm, its Intent and the clock reading, and answers whether anything will ring. Writing the comparison twice inside the loop would also work, but the two registrations already repeat each other almost word for word, and a rule about the past that lives in two copies is easy to change in only one of them. The type extra stays at the call site, where the constant is known, and the alarmId extra moves into the method because it always comes from the Alarm itself.

I considered filtering the date list before the loop and decided against it. The index i is used as the position of the date, and the log lines print num next to alarmId, so removing early dates would shift the numbering of every later one. Other screens probably look sessions up by that number. Skipping only the broadcast keeps the numbering intact.

For the same reason the stored rows stay. The on-time alarm is inserted before its Intent is even built, and the class comment says two rows are written per training date. I keep that true and narrow only the second half of that sentence, so it says a broadcast is registered for each row whose time is still ahead. A missing row could well break a screen that expects one for every session, and nothing about a silent reminder calls for that risk.

Simply returning early for a past reminder has a trap. Today PendingIntent.getBroadcast is called with FLAG_CANCEL_CURRENT for every id, so an older pending broadcast under the same request code is invalidated as a side effect. If the method returned before that call, a stale broadcast under that id could survive and ring later on behalf of a plan that no longer applies. The class comment says a held schedule is given up first, and its alarms are probably cancelled then, but I would not lean on that alone. So the method always builds the PendingIntent, and for a past reminder it then cancels it, which leaves nothing live under the id.

The boundary is a strict comparison: a reminder is skipped when its alert time is less than the clock reading. One that is exactly equal is due now, and ringing now is the right answer for it. I read the clock once, before the loop, so every date is judged against the same moment and the count in the message cannot depend on how long the earlier inserts take. If a reminder falls due while the loop runs, it is still set and rings a moment late, which is harmless.

The message needs three outcomes. With nothing skipped it stays 闹钟设置成功, so the ordinary plan looks just as it does now. With some skipped it adds the count. With all of them skipped it says 训练提醒时间已过，未设置闹钟, because claiming success there would be false. An empty date list gives zero skipped out of zero, and testing for zero skipped first keeps today's text in that case too. I pass the total as twice the list size, which matches the two registrations per date.

The two existing log lines at the end of the loop body stay as they are. They report the alert times, which remain true whether or not a broadcast was registered. I add one further log line for a skipped reminder, naming its id and time, because the toast gives only a count and someone looking into a silent reminder needs to know which one it was.

One thing still has to be checked elsewhere. The on-time row may have its notification status changed by the receiver when the broadcast arrives, and for a past session that broadcast no longer comes. If some screen treats an untouched status as a session still to be announced, it should tolerate a past date. I expect that it does, since a device that is switched off at the training hour probably leaves rows in the same state. PTPlanCalendarActivity starts this screen with an ordinary Intent, and nothing about that launch changes.

A test should fix the clock side through the dates it supplies. A list whose dates are all in the future should register two broadcasts per date and show the plain success text. A first date of yesterday followed by later ones should register none for yesterday, keep both of its rows, and show a count of two. A session half an hour ahead should register only the on-time reminder. A list entirely in the past should register nothing and show the text saying no alarm was set. One more case should leave a pending broadcast under a past reminder's id and confirm that it is dead afterwards.

@@ -4,7 +4,8 @@
  * handler and scheduleAlarms read later. The create handler gives up any schedule the user already
  * holds and inserts the new one as ONGOING. It then publishes the schedule through ApplicationData
  * with an empty execution list, logs an event, and calls scheduleAlarms. scheduleAlarms writes two
- * Alarm rows per training date and registers a matching AlarmManager broadcast for each. A shop
+ * Alarm rows per training date and registers a matching AlarmManager broadcast for each row whose
+ * time is still ahead; reminders already in the past keep their row but never ring. A shop
  * page can be opened in an embedded WebView, and back closes that page before it leaves the
  * screen.
  */
@@ -246,6 +247,9 @@
 
 	/**
 	 * 按训练计划列表，创建闹钟.
+	 * 
+	 * Every training date gets its two Alarm rows. Only reminders that are not yet past are handed
+	 * to the AlarmManager, and the closing message tells the user how many were left out.
 	 */
 	private void scheduleAlarms() {
 		// Both alarm times must be hour:minute strings: splitting 07:30 on ':' gives hour 7 at
@@ -264,6 +268,10 @@
 		
 		Calendar cal = Calendar.getInstance();
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// One clock reading serves the whole list, so all dates are judged against the same moment.
+		long now = System.currentTimeMillis();
+		// 时间已过、不再响铃的提醒数量
+		int skipped = 0;
 
 		for (int i = 0; i < dateList.size(); i++) {
 			Date date = dateList.get(i);
@@ -294,16 +302,11 @@
 			
 			Intent intentOne = new Intent(this, PTPlanAlarmReceiver.class);
 			intentOne.putExtra("type", Alarm.ONE_HOUR);
-			intentOne.putExtra("alarmId", oneHourAlarm.getAlarmId());
-			
-			// The alarm id serves as the request code, so alarms with different ids stay separate,
-			// and FLAG_CANCEL_CURRENT replaces any earlier pending broadcast registered under the
-			// same id.
-			PendingIntent pendingIntentOne = PendingIntent.getBroadcast(this, oneHourAlarm.getAlarmId(), intentOne,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-			// RTC_WAKEUP counts wall-clock milliseconds and wakes the device; a trigger time
-			// already in the past fires at once.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, oneHourAlarm.getAlertTime(), pendingIntentOne);
+			// The two reminders of a date are judged separately: less than an hour before the
+			// training, this one is past while the on-time alarm below can still ring.
+			if (!registerReminder(alarmManager, oneHourAlarm, intentOne, now)) {
+				skipped++;
+			}
 			
 			// 准点闹钟
 			Alarm timeupAlarm = new Alarm();
@@ -317,18 +320,62 @@
 			AlarmDao.getInstance().insertAlarm(timeupAlarm);
 			Intent intentTimeUp = new Intent(this, PTPlanAlarmReceiver.class);
 			intentTimeUp.putExtra("type", Alarm.TIME_UP);
-			intentTimeUp.putExtra("alarmId", timeupAlarm.getAlarmId());
-			
-			PendingIntent pendingIntentTimeup = PendingIntent.getBroadcast(this, timeupAlarm.getAlarmId(),
-					intentTimeUp, PendingIntent.FLAG_CANCEL_CURRENT);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, timeupAlarm.getAlertTime(), pendingIntentTimeup);
+			if (!registerReminder(alarmManager, timeupAlarm, intentTimeUp, now)) {
+				skipped++;
+			}
 			Log.i(PTPlanSyncActivity.class.getSimpleName(), "一小时提醒时间：" + new Date(oneHourAlarm.getAlertTime()).toString()
 					+ ", num = " + oneHourAlarm.getNum() + ", alarmId = " + oneHourAlarm.getAlarmId());
 			Log.i(PTPlanSyncActivity.class.getSimpleName(),
 					"私教的闹钟时间：" + new Date(timeupAlarm.getAlertTime()).toString() + ", num = " + timeupAlarm.getNum()
 							+ ", alarmId = " + timeupAlarm.getAlarmId());
 		}
-		Toast.makeText(this, "闹钟设置成功", Toast.LENGTH_SHORT).show();
+		// Each date has two reminders, the one-hour one and the on-time one.
+		showAlarmResult(dateList.size() * 2, skipped);
+	}
+
+	/**
+	 * 注册一个提醒广播，时间已过的提醒不再注册.
+	 * 
+	 * @param reminder
+	 *            the broadcast for PTPlanAlarmReceiver, already carrying its type; the alarm id is
+	 *            added here
+	 * @param now
+	 *            the moment, in epoch milliseconds, that decides whether the alarm is past
+	 * @return true if the reminder will ring, false if its time has already passed
+	 */
+	private boolean registerReminder(AlarmManager alarmManager, Alarm alarm, Intent reminder, long now) {
+		reminder.putExtra("alarmId", alarm.getAlarmId());
+		// The alarm id serves as the request code, so alarms with different ids stay separate,
+		// and FLAG_CANCEL_CURRENT replaces any earlier pending broadcast registered under the
+		// same id.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alarm.getAlarmId(), reminder,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		if (alarm.getAlertTime() < now) {
+			// The AlarmManager would fire a past trigger time at once. The pending broadcast is
+			// still built above and cancelled here, so that no older one stays live under this id.
+			pendingIntent.cancel();
+			Log.i(PTPlanSyncActivity.class.getSimpleName(), "提醒时间已过，不再注册：" + new Date(alarm.getAlertTime()).toString()
+					+ ", alarmId = " + alarm.getAlarmId());
+			return false;
+		}
+		// RTC_WAKEUP counts wall-clock milliseconds and wakes the device.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.getAlertTime(), pendingIntent);
+		return true;
+	}
+
+	/**
+	 * 提示闹钟设置结果.
+	 */
+	private void showAlarmResult(int total, int skipped) {
+		String message;
+		if (skipped == 0) {
+			message = "闹钟设置成功";
+		} else if (skipped < total) {
+			message = "闹钟设置成功，" + skipped + "个提醒时间已过，不再响铃";
+		} else {
+			message = "训练提醒时间已过，未设置闹钟";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
